The generic state adjustment on the Cartesian state element converter accepts only motions whose entries are Cartesian values. Any other entry makes it throw, even a plain array of three doubles in X, Y, Z order, which is exactly the element form this converter produces and consumes elsewhere. Code that holds raw element arrays in a generic motion has to rebuild Cartesian objects first, or call a different method, just to write them back. The generic adjustment should also accept entries that are double arrays with at least three values. It should write them exactly as the element-array path does, and still reject anything else.

Today adjustStateWithType walks the orders that both this converter and the supplied motion cover. For each entry it checks `value instanceof Cartesian`, throws an IllegalStateException built from Localization.stateOutputIncorrectType otherwise, and writes getX, getY and getZ into globalState at the positions held by getStateIndices().get(i). The converter's own element representation, returned by getElementFromState and taken by adjustStateFromElement, is a double[] per order with X, Y and Z at s_X, s_Y and s_Z. A Motion1 of those arrays passed through the generic entry point is therefore rejected at its first entry, although the converter knows perfectly well how to write it.

I want the generic method to accept both forms. A Cartesian entry goes through as now. A double[] entry whose length exceeds s_Z, meaning at least three values, is read in X, Y, Z order, and anything beyond the third value is ignored. Every other entry still throws the same IllegalStateException with the same message, so callers that rely on the rejection of foreign types see no difference.

There are other ways to do this. One is to check up front whether the motion "is" a Motion1<double[]> and hand it to adjustStateFromElement. But generics are erased, so the only real test is on the entries themselves, and a motion could in principle mix the two forms. Deciding per entry inside the existing loop is simpler and keeps the loop bounds and the per-entry failure behaviour the existing comment describes. Another option is to let a short double[] fail with an ArrayIndexOutOfBoundsException, as adjustStateFromElement effectively does. In a method that already documents an IllegalStateException for unusable entries, treating a too-short array as the wrong kind of entry is the more consistent choice.

To make sure both paths write identically, I will pull the three assignments into a small private helper, setComponents. It takes the global state, the order and the three component values, fetches the index array for that order once, and stores X, Y and Z at s_X, s_Y and s_Z. The Cartesian branch, the new double[] branch and adjustStateFromElement all call it. adjustStateFromElement keeps its loop bounds, its return value and its expectation of at least three values per array, so its behaviour does not change. The documentation of the exception in adjustStateWithType must change, because "not a Cartesian" is no longer the condition. The elementMotion parameter description should mention both accepted forms.

Here is an example. Take a converter whose getOrder() is 2, with state indices {0, 1, 2} for order 0 and {3, 4, 5} for order 1, and a motion of order 1 holding the arrays {1, 2, 3} and {4, 5, 6}. Today adjustStateWithType throws on entry 0 and writes nothing. Afterwards it sets globalState[0..5] to 1 through 6. It returns true because the motion's order 1 equals getOrder() - 1, exactly what adjustStateFromElement returns for the same input.

Now a motion of order 0 whose single entry is {1, 2}. It is rejected today because it is not a Cartesian, and it is still rejected afterwards because its length is 2, which does not exceed s_Z. A four-value array {1, 2, 3, 9} is accepted, and the 9 is never read.

The ordering caveat stays. The check still happens per entry, so in a motion whose entry 0 is valid and whose entry 1 is a string, entry 0 is written before the exception is thrown. The existing comment already says this and stays accurate. The return expression is untouched, so shorter or longer motions still report false after writing the overlapping orders.

Tests should cover these cases. A double[] motion through adjustStateWithType should produce the same global state and return value as adjustStateFromElement. A mixed motion with a Cartesian at order 0 and a double[] at order 1 should write both. An array of length 2 should throw IllegalStateException. A non-numeric entry should throw the same message as before. Cartesian motions should behave as they do now.

@@ -126,9 +126,11 @@
      Adjusts the given state such that its elements are valued just as the given motion.
 
      <param name="globalState">The double[] that represents the state to be adjusted.</param>
-     <param name="elementMotion">The <see cref="Motion{T}"/> that holds the values to be transfered to <paramref name="globalState"/>.</param>
+     <param name="elementMotion">The <see cref="Motion{T}"/> that holds the values to be transfered to <paramref name="globalState"/>.
+        Each entry may be a <see cref="Cartesian"/> or a double[] holding at least X, Y and Z, in that order.</param>
      <returns><b>true</b> if the transfer is complete, <b>false</b> if that transfer is not necessarily complete.</returns>
-     <exception cref="IllegalStateException">An element of the motion is not a <see cref="Cartesian"/>.</exception>*/
+     <exception cref="IllegalStateException">An element of the motion is neither a <see cref="Cartesian"/> nor a double[]
+        with at least three values.</exception>*/
     @Override
     public <T> boolean adjustStateWithType(double[] globalState, @Nonnull Motion1<T> elementMotion) {
         // Only orders below this converter's getOrder() that the motion supplies are written. With
@@ -138,14 +140,17 @@
             Object value = elementMotion.get(i);
             // The check runs per entry, so earlier entries may already be written to globalState
             // when a later entry throws.
-            if (!(value instanceof Cartesian)) {
+            if (value instanceof Cartesian) {
+                Cartesian item = (Cartesian) value;
+                setComponents(globalState, i, item.getX(), item.getY(), item.getZ());
+            } else if (value instanceof double[] && ((double[]) value).length > s_Z) {
+                // A raw element array, as produced by getElementFromState, is read in X, Y, Z order;
+                // values past the third are ignored.
+                double[] item = (double[]) value;
+                setComponents(globalState, i, item[s_X], item[s_Y], item[s_Z]);
+            } else {
                 throw new IllegalStateException(Localization.stateOutputIncorrectType(this.getIdentification(), Cartesian.class));
             }
-            Cartesian item = (Cartesian) value;
-
-            globalState[this.getStateIndices().get(i)[s_X]] = item.getX();
-            globalState[this.getStateIndices().get(i)[s_Y]] = item.getY();
-            globalState[this.getStateIndices().get(i)[s_Z]] = item.getZ();
         }
 
         // True only when the motion holds exactly getOrder() entries; a shorter or longer motion
@@ -164,9 +169,8 @@
     public boolean adjustStateFromElement(double[] globalState, @Nonnull Motion1<double[]> elementMotion) {
         // Same bounds as adjustStateWithType; each element array must hold at least three values.
         for (int i = 0; i < this.getOrder() && i <= elementMotion.getOrder(); ++i) {
-            globalState[this.getStateIndices().get(i)[s_X]] = elementMotion.get(i)[s_X];
-            globalState[this.getStateIndices().get(i)[s_Y]] = elementMotion.get(i)[s_Y];
-            globalState[this.getStateIndices().get(i)[s_Z]] = elementMotion.get(i)[s_Z];
+            double[] item = elementMotion.get(i);
+            setComponents(globalState, i, item[s_X], item[s_Y], item[s_Z]);
         }
 
         return elementMotion.getOrder() == this.getOrder() - 1;
@@ -180,6 +184,17 @@
     private static final int s_Y = 1;
 
     private static final int s_Z = 2;
+
+    /**
+     * Writes the X, Y and Z components of the given order into the global state at the positions
+     * held by the state indices of that order.
+     */
+    private void setComponents(double[] globalState, int order, double x, double y, double z) {
+        int[] indices = this.getStateIndices().get(order);
+        globalState[indices[s_X]] = x;
+        globalState[indices[s_Y]] = y;
+        globalState[indices[s_Z]] = z;
+    }
 
     @SuppressWarnings("unchecked")
     @Nonnull
